The device info response can be parsed, but its entries cannot be read from outside: the list is private and has no accessor. It also offers no way to find the entry for a given device. Anyone who needs the details of one codename has to take the raw list and scan it by hand, and each such scan risks its own rules for case, stray spaces and duplicate codenames. The response should expose its entries read-only and answer lookups by codename and by vendor. These lookups should tolerate a missing list, ignore case and surrounding spaces, and resolve duplicate codenames the same way every time.

Today the outer class holds one private field, `deviceInfos`, which Gson fills from the JSON key of the same name. Beyond that it has only `equals`, `hashCode` and `toString`, so nothing outside can read the entries. The nested `LineageDeviceInfo` does better: it exposes `getCodename`, `getVendor` and `getName`, and those are read from the JSON keys "model", "oem" and "name". A parsed response is therefore close to a dead end. You can compare or print it, but you cannot ask it which device a codename belongs to.

I know of one place that answers that kind of question. The download API hands back a bare `List<LineageDeviceInfoResponse.LineageDeviceInfo>`, and the repository walks that list with a `ListIterator` using `previous()` to find a match. So the lookup logic exists once, probably as a backward scan where a later entry beats an earlier one, but it lives in the caller and not with the data. Any second consumer would have to copy that scan, and it could easily pick different rules for case or duplicates.

I want the response to answer the question itself. First, it needs read access. I will add `getDeviceInfos`, which returns `Collections.unmodifiableList` over the field, or an empty list when the key was absent and the field stayed null. I return a read-only view rather than a copy. It is cheap, it cannot be used to change the parsed data, and an empty list saves every caller a null check. The field itself stays as it is, with no annotation, so Gson still binds "deviceInfos" and the field comment about null and `hashCode` returning 0 stays true.

Second comes lookup by codename. `findByCodename` walks the list from the end using `listIterator(size)` and `hasPrevious`/`previous`, and returns the first entry it meets whose codename matches. Walking backwards means the last entry with a given codename wins. That mirrors the backward scan the repository probably uses, so moving a caller onto this method later should not change which entry it gets. A null list or a null argument gives null, and null entries in the list are skipped. Gson can produce those from a JSON `null` inside the array, so they are a real possibility.

The matching rule itself belongs on the entry. I am adding `hasCodename` and `hasVendor` to `LineageDeviceInfo`, both backed by a private static `sameIgnoringCase`. That helper trims both sides and compares with `equalsIgnoreCase`, and it never matches when either side is null. I considered comparing with plain `equals`, as the existing `equals` method does through `Intrinsics.areEqual`. But that is the right rule for identity, not for a lookup key that may come from a device property or from user input with different case or a trailing space. Field equality stays exactly as it is; only the lookups are lenient.

Third is lookup by vendor. Many devices share one vendor, so `findByVendor` returns a new `ArrayList` of every matching entry in list order, using the same lenient comparison. When nothing matches, or when the list or the argument is null, the result is an empty list rather than null. The caller owns that list and may change it freely.

Fourth is a map for callers that want to look up many codenames at once. `toCodenameMap` builds a `LinkedHashMap` keyed by codename trimmed and lowercased with `Locale.ROOT`. I use the root locale because a locale-sensitive lowercase can turn an ASCII "I" into a dotless i, which would make keys depend on the phone's language. Entries with a null codename, and null entries, are left out. Because `put` on an existing key replaces the value but keeps the key's first position, the map follows the same last-wins rule as `findByCodename`, and its keys appear in the order each codename first occurs. Callers that look up keys in this map must normalise them the same way. The method comment says so.

Take an example list of three entries. The first has model "alpha" and oem "vendorA". The second has model "Alpha " and oem "VENDORA". The third has model null and oem "vendorB". Today none of this can be asked of the response at all; the only things you can learn from it are its equality, its hash code and its `toString` text. With the new methods, `findByCodename("ALPHA")` walks back past the third entry, whose codename is null, and returns the second entry. `findByVendor("vendora")` returns the first and second entries in that order. `toCodenameMap()` holds one key, "alpha", pointing at the second entry. `getDeviceInfos()` returns all three read-only. On a response whose JSON lacked the key, all of these return null or empty.

Nothing that exists changes. The nested getters, `equals`, `hashCode` and `toString` of both classes keep their code, so equality and hashing of whole responses are unchanged. The repository's combiner and the API's return type still name `LineageDeviceInfoResponse.LineageDeviceInfo` exactly as before and keep compiling. The new imports (`ArrayList`, `Collections`, `LinkedHashMap`, `ListIterator`, `Locale`, `Map`) are all standard library. The file's header comment describes only parsing and comparison today, so I am extending it with a sentence on the lookup rules so it does not undersell the class.

A few edge cases still need care. An empty codename string trims to "" and would match another empty codename. I accept that because both sides really are blank and it is consistent. `findByCodename` does not trim-compare against null entries, since those are skipped before `hasCodename` is called. The read-only view reflects the underlying list, but nothing in this class mutates it after parsing, so it does not change underneath a caller.

Tests should pin down several things. When codenames repeat with different case and spacing, the last entry wins in both `findByCodename` and `toCodenameMap`. A missing "deviceInfos" key yields an empty list from `getDeviceInfos` and null from `findByCodename`. Null entries and null codenames are skipped without an exception. `findByVendor` keeps list order and returns a fresh list. Adding to the list from `getDeviceInfos` throws `UnsupportedOperationException`. Finally, two responses built from the same JSON remain equal with equal hash codes.

@@ -2,12 +2,20 @@
  * Wraps a list of device entries, each read by Gson from the JSON keys "name", "model" and "oem".
  * Both the outer class and the nested entry compare field by field and tolerate null. Whole
  * responses are therefore equal only when their lists hold equal entries in the same order.
+ * Lookups by codename or vendor read the same list, ignore case and surrounding spaces, and
+ * tolerate a missing list; when several entries share a codename the last one wins.
  */
 package com.privefen.cmchangelog.model.lineage;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +26,14 @@
      * "deviceInfos". An absent key leaves it null, and hashCode then returns 0.
      */
     private List<LineageDeviceInfo> deviceInfos;
+
+    /**
+     * Returns the parsed entries as a read-only list, or an empty list when the key was absent.
+     */
+    public final List<LineageDeviceInfo> getDeviceInfos() {
+        List<LineageDeviceInfo> infos = this.deviceInfos;
+        return infos != null ? Collections.unmodifiableList(infos) : Collections.<LineageDeviceInfo>emptyList();
+    }
 
     public static final class LineageDeviceInfo {
         @SerializedName("name")
@@ -37,12 +53,31 @@
             return this.codename;
         }
 
+        /**
+         * Tells whether this entry carries the given codename, ignoring case and surrounding
+         * spaces. A null codename on either side never matches.
+         */
+        public final boolean hasCodename(String other) {
+            return sameIgnoringCase(this.codename, other);
+        }
+
         public final String getVendor() {
             return this.vendor;
         }
 
+        /**
+         * Tells whether this entry belongs to the given vendor, with the same rules as hasCodename.
+         */
+        public final boolean hasVendor(String other) {
+            return sameIgnoringCase(this.vendor, other);
+        }
+
         public final String getName() {
             return this.name;
+        }
+
+        private static boolean sameIgnoringCase(String a, String b) {
+            return a != null && b != null && a.trim().equalsIgnoreCase(b.trim());
         }
 
         public boolean equals(Object o) {
@@ -78,6 +113,59 @@
         }
     }
 
+    /**
+     * Returns the entry whose codename matches, ignoring case and surrounding spaces. When
+     * several entries share the codename the last one wins; null comes back when none matches.
+     */
+    public final LineageDeviceInfo findByCodename(String codename) {
+        if (this.deviceInfos == null || codename == null) {
+            return null;
+        }
+        ListIterator<LineageDeviceInfo> iterator = this.deviceInfos.listIterator(this.deviceInfos.size());
+        while (iterator.hasPrevious()) {
+            LineageDeviceInfo info = iterator.previous();
+            if (info != null && info.hasCodename(codename)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry of the given vendor in list order, as a new list that may be empty.
+     */
+    public final List<LineageDeviceInfo> findByVendor(String vendor) {
+        List<LineageDeviceInfo> matches = new ArrayList<>();
+        if (this.deviceInfos == null || vendor == null) {
+            return matches;
+        }
+        for (LineageDeviceInfo info : this.deviceInfos) {
+            if (info != null && info.hasVendor(vendor)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Maps each codename, trimmed and lowercased with Locale.ROOT, to its entry. Keys keep the
+     * order of first appearance, later duplicates replace earlier values, and entries without a
+     * codename are left out. Callers must normalise their keys the same way.
+     */
+    public final Map<String, LineageDeviceInfo> toCodenameMap() {
+        Map<String, LineageDeviceInfo> byCodename = new LinkedHashMap<>();
+        if (this.deviceInfos == null) {
+            return byCodename;
+        }
+        for (LineageDeviceInfo info : this.deviceInfos) {
+            if (info == null || info.getCodename() == null) {
+                continue;
+            }
+            byCodename.put(info.getCodename().trim().toLowerCase(Locale.ROOT), info);
+        }
+        return byCodename;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
